A forced geofence re-registration that cannot go through right away, because location is off, the attendance window is closed or registration fails, is simply forgotten. While monitoring is enabled, such a request should stay pending so that later routine checks arm the fences.

In `reRegisterIfNeeded`, `force` only bypasses the `FENCES_NEED_REGISTRATION` check. If the mark is unset and one of the following guards returns, nothing records that a re-registration was wanted. The same loss happens when `registerStored` throws or returns null. The comment above that call says the mark stays set for the next watchdog run, but this is only true if the mark was set beforehand. The watchdog calls this function without `force`, so it stops at the first check. `GeofenceSyncWorker` passes `true`, so its request can disappear this way.

I want a forced call to set the existing mark through `markFencesNeedRegistration` before it tries anything that can fail for a temporary reason. The mark already means that registration is outstanding, and it is cleared once registration succeeds, so no second flag or separate retry job is needed. Setting it in each failing branch would also work, but it would repeat the call and could miss the null result or a task that fails later. Leaving it to callers would make each of them duplicate the location and window checks.

Disabled monitoring is different, because it is a setting and not a temporary obstacle. I therefore check `isMonitoringEnabled` before setting the mark, which means moving it above the location check. All three conditions must still hold before registration, so the order does not change which calls reach `registerStored`. An unforced call never sets the mark.

Take `force = true` with the mark unset, monitoring on and location off. Today the call returns with the mark still false, and a later unforced call returns immediately even if location is back on. With the change, the first call leaves the mark true, and the later call reaches `registerStored` if the window is open. With monitoring off, the mark stays false in both versions. Tests should pin down both cases, plus a closed window and a throwing `registerStored`.

@@ -23,7 +23,8 @@
  *  - [ensureScheduled]       : the periodic watchdog ([AutoAttendanceWatchdogWorker]) that
  *                              heartbeats the GPS exit-monitor and re-checks setup health,
  *                              plus the periodic roster refresh.
- *  - [reRegisterIfNeeded]    : re-arms the geofences when they are marked as needing it.
+ *  - [reRegisterIfNeeded]    : re-arms the geofences when they are marked as needing it;
+ *                              a forced request that cannot finish now stays marked.
  *  - [requestRosterSyncNow] /
  *    [ROSTER_PERIODIC_WORK] : refresh the roster in the background.
  */
@@ -94,14 +95,21 @@
      * Re-arm the geofences if they are marked as needed (or `force`), and only
      * when monitoring is enabled, we are inside the attendance window, and the
      * platform location switch is on. The mark is cleared once registration succeeds.
+     *
+     * While monitoring is enabled, a forced request also sets the mark. If location is off, the
+     * window is closed or registration fails, a later unforced call picks the request up again.
      */
     fun reRegisterIfNeeded(context: Context, force: Boolean = false) {
         val app = context.applicationContext
         // Without force, an unset flag means nothing to do. The flag is read as false when it was
         // never written.
         if (!force && !prefs(app).getBoolean(FENCES_NEED_REGISTRATION, false)) return
+        // Checked before marking: with monitoring off there is no request to keep pending.
+        if (!GeofenceRepository.isMonitoringEnabled(app)) return
+        // Mark before the remaining checks, so that a forced request survives an early return
+        // or a failed registration.
+        if (force) markFencesNeedRegistration(app)
         if (!isLocationEnabled(app)) return
-        if (!GeofenceRepository.isMonitoringEnabled(app)) return
         if (!GeofenceRepository.isWithinAttendanceWindow(app)) return
         // registerStored may return null. In that case no listener is attached and the mark stays
         // set, so the next watchdog run tries again.
